The image panel repeats the same small pieces of logic in several places. The two margin fills in painting are written out twice, step for step. The "lay out again and repaint over the old extent" step appears once in setImage and once in imageUpdate. The "repaint the image area and remember it as dirty" step appears three times in imageUpdate. The preferred and maximum sizes are computed by identical code. Any later fix to one copy can easily miss the others. Please fold each repeated piece into one place, without changing what the panel paints, repaints or reports as its size.

The panel keeps a little state: the image, its width and height, whether that size is known yet (sizeValid), whether the image is multipart, and the dirty extent (dirtyWidth and dirtyHeight) of the last area actually drawn. Around that state it does four things, and each one is written out more than once.

In paintComponent, the margin filling has two near-identical blocks. Each resets the shared margin rectangle to clippedBounds, intersects it with a strip through SwingUtilities.computeIntersection, and fills the result if it is not empty. Only the strip differs. The right strip is (width, 0, bounds.width - width, height) and the bottom strip is (0, height, bounds.width, bounds.height - height). I want one private static helper that takes the Graphics, clippedBounds and the strip's four numbers. It writes into the same static margin rectangle, so it adds no allocation on the paint path. The comment explaining how the corner is painted only once stays above the two calls, because it describes the choice of strips, and that choice does not change.

Second, "size just became known or changed" is handled the same way twice: revalidate(), then repaint(0, 0, Math.max(dirtyWidth, width), Math.max(dirtyHeight, height)). One copy sits in setImage and one in the !sizeValid branch of imageUpdate. The null-image branch of setImage does a variant: it sets width and height to 0, calls revalidate(), and repaints (0, 0, dirtyWidth, dirtyHeight). The dirty values are only ever copied from width and height while sizeValid is true, so they are never negative. That means Math.max(dirtyWidth, 0) is exactly dirtyWidth, and the null branch can use the same helper with an identical repaint rectangle. The comment about clearing what a bigger previous image left behind moves onto that helper, since that is where the max now lives.

Third, imageUpdate has three copies of repaint(0, 0, width, height) followed by setting dirtyWidth and dirtyHeight: in the ERROR/ABORT branch, the FRAMEBITS block and the ALLBITS block. These become one helper. Its comment carries the existing explanation that recording the drawn area lets a later, smaller image repaint over it. The ERROR/ABORT branch still returns false right after the call, and the early return for a replaced image is untouched.

Within the last branch I also simplify the two flag checks. FRAMEBITS still sets multipartImage to true on its own. Then a single test on FRAMEBITS or ALLBITS does the repaint. The only difference from today is when both bits arrive together. The old code queued the same repaint rectangle twice and stored the same dirty values twice. The new code does it once. Repaint requests for one component and one rectangle are coalesced by Swing anyway, so nothing on screen or in the state differs.

Fourth, getPreferredSize and getMaximumSize contain the same ternary: new Dimension(width, height) when sizeValid, otherwise new Dimension(0, 0). I considered having getMaximumSize simply return getPreferredSize(). That would tie the maximum to any future override of the preferred size, which is a behavioural coupling nobody asked for. A private helper that both call keeps them independent and still returns a fresh Dimension on each call, as today. The viewer passes imagePanel.getMaximumSize() into its own min computations, and its tests compare getPreferredSize() with 40x20 and 80x40. Both still get the same values.

An example for painting: a 300x200 panel showing a 200x100 image with the clip covering the whole panel. Today the right strip comes out as (200, 0, 100, 100) and the bottom strip as (0, 100, 300, 100). Through the helper the calls are fillMargin(g, clippedBounds, 200, 0, 100, 100) and fillMargin(g, clippedBounds, 0, 100, 300, 100), which give the same two rectangles. With a clip of x 250 to 300 over the full height, clippedBounds is (250, 0, 50, 200). The right strip intersects to (250, 0, 50, 100) and the bottom strip to (250, 100, 50, 100), both before and after.

An example for repaint: a 400x300 image replaced by a 100x50 image whose size is known at once. Earlier ALLBITS handling left dirtyWidth at 400 and dirtyHeight at 300, so setImage repaints (0, 0, 400, 300) both today and through the helper. Replacing it with null instead repaints (0, 0, 400, 300) via dirtyWidth and dirtyHeight today. The helper computes max(400, 0) and max(300, 0), which is the same.

Edge cases I checked: clippedBounds is never the bounds rectangle itself, because the static clip field is never null. The helper only reads it into margin and never writes it, so that is safe. The sizeChanged and repaintImage helpers are called from inside the synchronized setImage and imageUpdate, so they run under the same lock as the code they replace. The new members are all private, so nothing outside the class can depend on them.

A test should pin down that the preferred and maximum sizes still agree and still follow the image size, including (0, 0) while the size is unknown. It should also check that a margin paint with a partial clip fills only the intersected strips. Mocking Graphics or painting into a BufferedImage, and checking the background pixels right of and below the image, would cover that well.

@@ -72,25 +72,13 @@
 			}
 			else if (bounds.width > width || bounds.height > height)
 			{
-				//
-				// Fill in the right hand side margin
-				//
-				margin.setBounds(clippedBounds);
 				// The right margin covers only the image's height, and the bottom margin spans the
 				// full width, so the corner is painted once. Example: a 300x200 panel with a
 				// 200x100 image gets a right strip of 100x100 and a bottom strip of 300x100.
-				SwingUtilities.computeIntersection(width, 0, 
-					bounds.width - width, height, margin);
-				if (!margin.isEmpty())	
-					g.fillRect(margin.x, margin.y, margin.width, margin.height);
-				//
-				// Fill in the bottom side margin
-				//
-				margin.setBounds(clippedBounds);
-				SwingUtilities.computeIntersection(0, height, 
-					bounds.width, bounds.height - height, margin);
-				if (!margin.isEmpty())	
-					g.fillRect(margin.x, margin.y, margin.width, margin.height);
+				fillMargin(g, clippedBounds, width, 0,
+					bounds.width - width, height);
+				fillMargin(g, clippedBounds, 0, height,
+					bounds.width, bounds.height - height);
 			}
 		}
 		else
@@ -117,21 +105,14 @@
             // layout once WIDTH and HEIGHT arrive.
             sizeValid = (width != -1 && height != -1);
             if (sizeValid)
-            {
-                revalidate();
-                // Repainting up to the larger of the old and new extent clears what a bigger
-                // previous image left behind.
-                repaint(0, 0, Math.max(dirtyWidth, width),
-                	Math.max(dirtyHeight, height));
-            }
+                sizeChanged();
         }
         else
         {
             width = 0;
             height = 0;
             sizeValid = true;
-            revalidate();
-            repaint(0, 0, dirtyWidth, dirtyHeight);
+            sizeChanged();
         }
     }
     
@@ -142,16 +123,10 @@
         { return new Dimension(0, 0); }
     
     public Dimension getPreferredSize()
-    { 
-        return (sizeValid? 
-            new Dimension(width, height) : new Dimension(0, 0)); 
-    }
+        { return imageSize(); }
         
     public Dimension getMaximumSize()
-    { 
-        return (sizeValid? 
-            new Dimension(width, height) : new Dimension(0, 0)); 
-    }
+        { return imageSize(); }
 
     public synchronized boolean imageUpdate(
         Image img, int infoflags, int x, int y, int w, int h)
@@ -168,20 +143,13 @@
 
             sizeValid = width != -1 && height != -1;
             if (sizeValid)
-            {
-                revalidate();
-                repaint(0, 0, Math.max(dirtyWidth, width), 
-                	Math.max(dirtyHeight, height));
-            }
+                sizeChanged();
         }
         else if (((infoflags & ImageObserver.ERROR) != 0) ||
             ((infoflags & ImageObserver.ABORT) != 0))
         {
             // indicates trouble, just repaint to the current size
-            repaint(0, 0, width, height);
-        	// Records the area that was drawn, so a later, smaller image repaints over it.
-        	dirtyWidth	= width;
-        	dirtyHeight	= height;
+            repaintImage();
 			// Returning false tells the image producer that no more updates are wanted.
 			return false;
         }
@@ -190,20 +158,53 @@
             // The first frame bits mark the image as multipart, so paintComponent stops clearing
             // the whole area while frames are incomplete.
             if ((infoflags & ImageObserver.FRAMEBITS) != 0)
-            {
                 multipartImage = true;
-                repaint(0, 0, width, height);
-            	dirtyWidth	= width;
-            	dirtyHeight	= height;
-            }
-            
-            if ((infoflags & ImageObserver.ALLBITS) != 0)
-            {
-                repaint(0, 0, width, height);
-            	dirtyWidth	= width;
-            	dirtyHeight	= height;
-			}
+
+            if ((infoflags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0)
+                repaintImage();
         }
         return true;
     }
+
+	/**
+	 * Fills the part of the given strip that lies inside clippedBounds
+	 * with the current color.
+	 */
+	private static void fillMargin(Graphics g, Rectangle clippedBounds,
+		int x, int y, int w, int h)
+	{
+		margin.setBounds(clippedBounds);
+		SwingUtilities.computeIntersection(x, y, w, h, margin);
+		if (!margin.isEmpty())
+			g.fillRect(margin.x, margin.y, margin.width, margin.height);
+	}
+
+    /**
+     * Lays the component out again after the image size changed. Repainting
+     * up to the larger of the old and new extent clears what a bigger
+     * previous image left behind.
+     */
+    private void sizeChanged()
+    {
+        revalidate();
+        repaint(0, 0, Math.max(dirtyWidth, width),
+        	Math.max(dirtyHeight, height));
+    }
+
+    /**
+     * Repaints the image area and records it as drawn, so a later, smaller
+     * image repaints over it.
+     */
+    private void repaintImage()
+    {
+        repaint(0, 0, width, height);
+        dirtyWidth	= width;
+        dirtyHeight	= height;
+    }
+
+    private Dimension imageSize()
+    {
+        return (sizeValid?
+            new Dimension(width, height) : new Dimension(0, 0));
+    }
 }
